When an offer is accepted in the negotiation room, the screen that opened it gets activity result code 1 and nothing else. It cannot tell which product the offer concerns, whether the member was selling or buying, or at what price, so it has to load all that again before it can update itself. Please hand those three facts back with the result. A product reference or price that is unknown should be recognisable as missing, not shown as an empty value or zero. The result code and the accept_offer tracking event must stay as they are.

On a successful result this observer shows the negotiation message, stores the model in `negotiationState`, and then calls `activity2.setResult(1)` if the activity is still there and not destroyed. The one-argument `setResult` carries only a code, so whoever started the activity for a result receives 1 with null data. They learn that something was accepted, and nothing about what.

The missing facts are already in hand a few lines further on. For the tracking event the method turns the fragment's `modelUri` into a string, reads `isSeller`, and takes `lastOfferPriceForMember` from the model's tracking context. All three are read after the activity result has been set, which is why the result cannot use them. So the need is mostly one of order: the values have to exist before `setResult` runs, and they have to travel in an `Intent`.

I therefore read the URI, the role and the price right after the model is stored, and let both the activity result and the tracking code use the same locals. The alternative is to leave the tracking reads where they are and read the same fields a second time for the result. That would give two copies of the seller/buyer choice that could drift apart, so a single read is better. I keep the local names `valueOf`, `str5` and `d`, so the tracking code that consumes them needs no further change.

The extras need keys that the receiving side can refer to, so they become public constants on the observer, next to the `fragment` field. I do the same for the two role values. The strings remain exactly "seller" and "buyer", because the tracking event uses them as its first string and reports probably depend on them. Sharing the constants means a receiver compares against the very value the event carries.

The price needs some care. The event replaces a missing price with 0.0, and that must not change. Copying the 0.0 into the result would mislead, though, since a screen could then show a price of zero that nobody offered. So the `Intent` gets the price only when `d` is not null, and the receiver can check `hasExtra` before reading it. The model URI follows the same rule: the local is null when the fragment has none, and then the extra is left out. The role always has a value and is always put in.

Take a seller whose `modelUri` prints as "item/42" and whose last offer price is 35.5. At present the opener gets code 1 and null data. With the new lines it gets code 1 and an `Intent` holding "item/42", "seller" and 35.5 as a double. Now take a buyer with no `modelUri` and a null price. At present that again gives code 1 and null data, while the price prepared for tracking is 0.0. With the new lines the `Intent` holds only the role "buyer", and the tracked price is still 0.0.

I build the `Intent` in a small private static method instead of inline. The `setResult` call sits several conditions deep, and two more null checks there would be hard to read. The method takes three plain values and touches neither the fragment nor the model, so the rule about leaving out unknown values stands in one place with its comment. An optional constructor argument to switch the data on is also conceivable, but a receiver that only looks at the code is free to ignore the data, so a switch would add a choice without much benefit.

Two effects are worth stating. An opener that looks at the data now sees a non-null `Intent` where it used to see null; code that treats null data as meaningful alongside code 1 would notice, though that seems unlikely and still has to be checked in the screens that start this one. Also, because the price is read earlier, a model without a `trackingContext` now throws before the activity result is set instead of after. It throws in the same method either way, with the toast already requested and the model already stored, so I see no practical loss and add no special handling.

The conditions around the result stay: a destroyed activity still gets no result, and neither does a fragment whose activity has gone away. The code is still 1. The opening comment of the file describes what success does, so it has to mention the data as well. The short comment about a missing price being tracked as 0.0 should say that the result treats the same case differently, because otherwise the two rules look like an oversight.

A test should pin down the seller case with all three extras and code 1, and the buyer case where `hasExtra` is false for both the URI and the price while the tracked price is 0.0. A third useful case is a real price of 0.0, which must appear as an extra, since that is the case that separates a known zero from an unknown price. It is also worth asserting that a destroyed activity receives no result, so that the data does not slip past the existing check.

@@ -1,13 +1,15 @@
 /*
  * Observes a negotiation-room result and updates the fragment. On success it shows the negotiation
- * message in a toast, stores the model on the fragment, sets activity result 1 and tracks an
- * accept_offer event. On Result.Error it hands the error to the fragment's showError2. Nothing
+ * message in a toast, stores the model on the fragment, sets activity result 1 with the model URI,
+ * the member's role and the last offer price as data, and tracks an accept_offer event. On
+ * Result.Error it hands the error to the fragment's showError2. Nothing
  * happens when the fragment has no activity, and other result types are ignored.
  */
 package unnamed;
 
 import kotlin.Pair;
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,10 +20,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NegotiationRoomObserver2 implements Observer2 {
+    // String extra of the activity result; absent when the fragment has no model URI.
+    public static final String EXTRA_MODEL_URI = "negotiation_model_uri";
+
+    // String extra of the activity result; always ROLE_SELLER or ROLE_BUYER.
+    public static final String EXTRA_MEMBER_ROLE = "negotiation_member_role";
+
+    // Double extra of the activity result; absent when the model has no last offer price.
+    public static final String EXTRA_LAST_OFFER_PRICE = "negotiation_last_offer_price";
+
+    // These values are also sent with the accept_offer event.
+    public static final String ROLE_SELLER = "seller";
+    public static final String ROLE_BUYER = "buyer";
+
     public final NegotiationRoomFragment fragment;
 
     public NegotiationRoomObserver2(NegotiationRoomFragment negotiationRoomFragment) {
         this.fragment = negotiationRoomFragment;
+    }
+
+    // Builds the data handed back with the activity result. Unknown values are left out, so that
+    // the receiver can tell a missing price from a price of 0.0.
+    private static Intent buildOfferResult(String modelUri, String memberRole, Double lastOfferPrice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEMBER_ROLE, memberRole);
+        if (modelUri != null) {
+            data.putExtra(EXTRA_MODEL_URI, modelUri);
+        }
+        if (lastOfferPrice != null) {
+            data.putExtra(EXTRA_LAST_OFFER_PRICE, lastOfferPrice.doubleValue());
+        }
+        return data;
     }
 
     @Override
@@ -41,6 +70,12 @@
                 // Toast.LENGTH_LONG.
                 Toast.makeText(activity, negotiationStatusModel != null ? negotiationStatusModel.message : null, 1).show();
                 negotiationRoomFragment.negotiationState = negotiationRoomModel;
+                // Read once, so the activity result and the tracking event describe the same offer.
+                String valueOf = negotiationRoomFragment.modelUri != null ? String.valueOf(negotiationRoomFragment.modelUri) : null;
+                // The role is also the event's first string and depends on the fragment's isSeller
+                // flag.
+                String str5 = negotiationRoomFragment.isSeller ? ROLE_SELLER : ROLE_BUYER;
+                Double d = negotiationRoomModel.trackingContext.lastOfferPriceForMember;
                 if (negotiationRoomFragment.getActivity() != null) {
                     Activity activity1 = negotiationRoomFragment.getActivity();
                     // The activity is fetched again at each step, and setResult is skipped for a
@@ -48,15 +83,13 @@
                     if (activity1 != null && !activity1.isDestroyed()) {
                         Activity activity2 = negotiationRoomFragment.getActivity();
                         if (activity2 != null) {
-                            activity2.setResult(1);
+                            activity2.setResult(1, buildOfferResult(valueOf, str5, d));
                         }
                     }
                 }
                 NegotiationRoomViewModel negotiationViewModel = negotiationRoomFragment.getNegotiationViewModel();
-                String valueOf = negotiationRoomFragment.modelUri != null ? String.valueOf(negotiationRoomFragment.modelUri) : null;
-                boolean isSeller = negotiationRoomFragment.isSeller;
-                Double d = negotiationRoomModel.trackingContext.lastOfferPriceForMember;
-                // A missing last offer price is tracked as 0.0.
+                // A missing last offer price is tracked as 0.0, whereas the activity result leaves
+                // it out.
                 double doubleValue = d != null ? d.doubleValue() : 0.0d;
                 String str = negotiationRoomFragment.category;
                 String str2 = negotiationRoomFragment.subcategory;
@@ -67,9 +100,6 @@
                 Pair nullableStringPair = NegotiationRoomViewModel.toNullableStringPair(str, str2);
                 String str3 = (String) nullableStringPair.getFirst();
                 String str4 = (String) nullableStringPair.getSecond();
-                // The event's first string is "seller" or "buyer", depending on the fragment's
-                // isSeller flag.
-                String str5 = isSeller ? "seller" : "buyer";
                 NegotiationTrackingFactory negotiationTrackingFactory = negotiationViewModel.tracking;
                 // Product details are built from the view model's currentRoom and the fragment's
                 // modelUri, not from the model just received.
